REST-enabled SQL is switched on globally for this server, but the tests only show that scott, with the SQL Developer role, gets an answer. Nothing checks who is turned away. A request with no credentials, a wrong password, an unknown user, or the admin (who holds only Listener Administrator) could run statements and no test would fail. I want cases showing that only scott's valid credentials get a result, and that adding the trusted forwarded proto header does not change scott's answer. Building the SQL request should not be copied into every case.

The server in this class is configured so that `restEnabledSql.active` is true, and two users exist: admin with "Listener Administrator" and scott with `InstallConstants.ORDS_SQLDEV_ROLE`. The one test of REST-enabled SQL, `restEnabledSQLRunsOverPlainHTTPWithoutAnHTTPSPort`, posts "select 1 as one from dual" to /ords/_/sql as scott:tiger. It expects 200 and an items array holding one as 1. That shows the endpoint works over plain HTTP. It says nothing about whom the endpoint refuses, and that is the more important property of a feature that runs arbitrary SQL.

The pools cache check in the first test already shows the pattern I want to copy. It expects 401 for no user, 401 for admin:wrong, 401 for scott:tiger (valid credentials, wrong role), and 200 only for admin:secret. The SQL endpoint is the mirror image of that: scott is the user whose role should be enough, and admin is the one whose role should not. So the expected refusals are 401 for no credentials, for scott:wrong, for an unknown user such as nobody:tiger, and for admin:secret. I expect 401 rather than 403 for the admin case because the pools cache answers a valid user with the wrong role the same way. That matches how the server treats basic authentication elsewhere in this class.

Every one of these cases needs the same request: path /ords/_/sql, Content-Type application/sql, and a POST body with the statement. Writing that three-part builder chain four or five times would bury the statuses under boilerplate. I'll add a small private static `sqlRequest(String statement)` next to `send`, returning the `HttpRequest.Builder` rather than the response. Returning the builder means callers can still add headers, such as X-Forwarded-Proto, before handing it to `send` with a user. The existing test then becomes a single call to `send(sqlRequest("select 1 as one from dual"), "scott:tiger")`. Its variable stays named `sql`, and its two assertions are unchanged, so nothing is loosened.

I considered a helper that takes the user too and returns the response directly. That would mean a second path for adding the forwarded header, or an extra parameter just for headers. Keeping the split at the builder matches how the other tests in the class already work: apart from the plain `server.get` calls, they build with `server.request(...)` and then go through `send`.

The new test gets its own method, so a failure in the refusals is reported apart from the positive case over plain HTTP. It keeps the shared server running, because none of these requests touches shutdown. With no user, `send` passes the builder straight to `server.send`, and the expected status is 401. With "scott:wrong", "nobody:tiger" or "admin:secret", `send` wraps the builder with `Program.Server.basic`, and each still gets 401.

The last case sends "select 2 as two from dual" as scott:tiger with X-Forwarded-Proto set to https. That is the header and value that `security.httpsHeaderCheck` names, so the server treats the request as arriving over HTTPS. The answer should be the same as over plain HTTP: 200, with the body containing "items":[{"two":2}]. That pairs with the existing test's comment that the request is sent without X-Forwarded-Proto yet still answered. Together the two show that the header check neither blocks nor is required for REST-enabled SQL.

As examples: today, "select 1 as one from dual" as scott:tiger gives 200 and "items":[{"one":1}], and that stays exactly so. The same statement as admin:secret is sent by no test today. With the new test it must give 401, which pins down that the Listener Administrator role does not unlock SQL.

The class comment at the top describes the setup and says that send adds basic authentication. I'll extend it to say that only scott may run REST-enabled SQL and that sqlRequest builds a statement for it, so the header still matches what the class holds. No other test or helper changes, and the order and values of the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * All tests share one server over an emulator pool, with an admin holding the Listener
  * Administrator role and scott holding the SQL Developer role. Global settings switch on the HTTPS
- * header check, REST-enabled SQL and feature.sdw before serve starts. send adds basic
- * authentication when a user is given.
+ * header check, REST-enabled SQL and feature.sdw before serve starts, so that only scott may run
+ * REST-enabled SQL. send adds basic authentication when a user is given, and sqlRequest builds
+ * one statement for REST-enabled SQL.
  */
 package oracle.dbtools.standalone;
 
@@ -51,6 +52,12 @@
         return server.send(user == null ? request : Program.Server.basic(request, user));
     }
 
+    // One statement for REST-enabled SQL, posted as application/sql; headers may still be added.
+    private static HttpRequest.Builder sqlRequest(String statement) {
+        return server.request("/ords/_/sql").header("Content-Type", "application/sql")
+            .POST(HttpRequest.BodyPublishers.ofString(statement));
+    }
+
     @Test
     void serveAnswersUntilAnAdministratorStopsIt() throws Exception {
         // The same missing path answers as problem JSON or as HTML, as the Accept header asks.
@@ -83,10 +90,24 @@
     @Test
     void restEnabledSQLRunsOverPlainHTTPWithoutAnHTTPSPort() throws Exception {
         // Sent without X-Forwarded-Proto, yet still answered.
-        HttpResponse<String> sql = send(server.request("/ords/_/sql").header("Content-Type", "application/sql")
-            .POST(HttpRequest.BodyPublishers.ofString("select 1 as one from dual")), "scott:tiger");
+        HttpResponse<String> sql = send(sqlRequest("select 1 as one from dual"), "scott:tiger");
         assertEquals(200, sql.statusCode(), sql.body());
         assertTrue(sql.body().contains("\"items\":[{\"one\":1}]"), sql.body());
+    }
+
+    @Test
+    void restEnabledSQLAnswersOnlyTheSQLDeveloper() throws Exception {
+        // Without credentials, with a wrong password or an unknown user, the statement is refused.
+        assertEquals(401, send(sqlRequest("select 1 as one from dual"), null).statusCode());
+        assertEquals(401, send(sqlRequest("select 1 as one from dual"), "scott:wrong").statusCode());
+        assertEquals(401, send(sqlRequest("select 1 as one from dual"), "nobody:tiger").statusCode());
+        // The admin's role is not enough here, just as scott's is not enough for the pools cache.
+        assertEquals(401, send(sqlRequest("select 1 as one from dual"), "admin:secret").statusCode());
+        // The forwarded proto the settings name changes nothing for scott.
+        HttpResponse<String> forwarded = send(sqlRequest("select 2 as two from dual").header("X-Forwarded-Proto", "https"),
+            "scott:tiger");
+        assertEquals(200, forwarded.statusCode(), forwarded.body());
+        assertTrue(forwarded.body().contains("\"items\":[{\"two\":2}]"), forwarded.body());
     }
 
     @Test
